When the server sends an account limit that is not a number, such as "5x", the load is still reported as a success and the limit reads as 0. Zero also means "no limit", so one bad value switches off both the bank and the pulsa limit without any sign of a problem.

Such a response should be reported as a failed load, with a message that names each bad limit and the value received. It should not replace the accounts loaded earlier. Missing or blank limits must keep reading as 0, and valid responses must behave as they do today.

The two limit getters, getBankAccountNumber and getPulsaAccountNumber, read a string from the selected account, call toIntOrNull on it and fall back to 0. That fallback covers two different situations. A limit that the server leaves out reads as 0, which is reasonable, but a limit that the server sends in a broken form also reads as 0, and nothing after that point can tell the two apart.

The 0 has consequences because hasAccountNumbers is true only when both getters return something other than 0. WithdrawAccountListObserver checks hasAccountNumbers before it compares countBankAccounts with getBankAccountNumber, so a 0 in either limit skips that comparison. A broken pulsa limit therefore turns off the bank limit as well, even when the bank limit arrives correctly. Meanwhile onEventReady stores response.data and posts Success without looking at the limits, so the screens have no reason to suspect anything.

Take a response with maxBankAccount "5x" and maxPulsaAccount "3". Today it is stored and Success is posted. After that getBankAccountNumber gives 0, getPulsaAccountNumber gives 3 and hasAccountNumbers gives false. With the new check, the list state receives a Failure whose message is: Cannot read the account limits: maxBankAccount is "5x". The selected account is not touched, so if an earlier load stored limits of 5 and 3, the getters still return 5 and 3. A response with "5" and "3" passes the check and takes the same two postValue calls as before.

I put the check in onEventReady because that is the one point where the raw response is at hand and the outcome has not been posted yet. Throwing from the getters is the obvious alternative, but they are called from click handlers and dialogs that expect a plain Int, so an exception there would turn a bad server value into a crash far from its cause. Returning a special number such as -1 is no better, because hasAccountNumbers only compares with 0 and would treat it as a real limit. Failure already exists as an outcome of a load and carries a message, so the screens that observe the list state need no new case.

The cost of this choice is that the user gets an error instead of the account list when only a limit is broken. I accept that, because the alternative is a list that looks fine while its limits are not applied. I also leave the previous data in place instead of storing the new accounts next to the Failure. Storing them would bring back the 0 through the getters, and the header comment already describes storing as something that only a success does.

The check and the getters have to agree on what counts as readable, otherwise a value could pass the check and still read as 0 for a bad reason. I therefore give both the same small function, parseLimit, which returns null when the string is missing or does not parse. The getters keep their fallback to 0 on top of it, so their results for any given stored value do not change. The check then only has to separate a blank string, which I treat like a missing limit, from one with content that parseLimit rejects. If both limits are broken, the message lists both, so that one look at it is enough.

Some values deserve a closer look. "0" parses, so it remains a valid way to say that there is no limit, and "-1" also parses and is left as it is. "5 " with a trailing space does not parse today and reads as 0; it now produces a Failure, and the quotes in the message make the space noticeable. A number too large for an Int, such as "3000000000", is rejected in the same way. If the server uses a huge number to mean unlimited, that would now fail the load, so this still has to be checked against what the server really sends.

On the very first load there is no earlier data to keep. A broken limit then leaves the selected account empty and the getters at 0, exactly as any other failed load does. The difference is that the failure is now posted, so the list screen can probably show the message and offer another attempt. The comment in getBankAccountNumber and the file header need to say this, and loadWithdrawAccounts gets a description of its outcomes, since its Failure now has a second cause.

A test should pin down that "5x" for either limit gives a Failure containing the field name and the value, that two broken limits both appear in the message, and that the selected account keeps its former value. It should also confirm that null, "" and "0" still give Success and a limit of 0, and that "5" with "3" gives Success and those two numbers.

@@ -2,7 +2,8 @@
  * Holds the withdraw account list for the whole process. One load posts Empty, then Failure or
  * Success, to the list state, and a success also stores the loaded data as the selected account.
  * All count and limit readers derive from that stored data, so they return 0 until a load
- * succeeds. Several methods are aliases that return the same numbers under the names callers use.
+ * succeeds. A response with a limit that cannot be read counts as a failed load and is not stored.
+ * Several methods are aliases that return the same numbers under the names callers use.
  */
 package withdraw.account
 
@@ -32,13 +33,13 @@
     fun getSelectedAccount(): MutableLiveData<WithdrawListAccount> = selectedAccount
 
     fun getBankAccountNumber(): Int {
-        // Limit strings are parsed as integers: "5" gives 5, while a missing or non-numeric value
-        // gives 0.
-        return selectedAccount.value?.maxBankAccount?.let { it.toIntOrNull() } ?: 0
+        // Limit strings are parsed as integers: "5" gives 5, while a missing or blank value gives 0.
+        // loadWithdrawAccounts() does not store a response whose limits are set but do not parse.
+        return parseLimit(selectedAccount.value?.maxBankAccount) ?: 0
     }
 
     fun getPulsaAccountNumber(): Int {
-        return selectedAccount.value?.maxPulsaAccount?.let { it.toIntOrNull() } ?: 0
+        return parseLimit(selectedAccount.value?.maxPulsaAccount) ?: 0
     }
 
     /**
@@ -46,6 +47,27 @@
      */
     fun hasAccountNumbers(): Boolean =
         getBankAccountNumber() != 0 && getPulsaAccountNumber() != 0
+
+    /** The one rule for reading a limit: null when it is missing or does not parse as an Int. */
+    private fun parseLimit(limit: String?): Int? = limit?.toIntOrNull()
+
+    /**
+     * Describes the limits of [accounts] that are set but do not parse, or returns null when there
+     * are none. A missing or blank limit is not an error: it reads as 0.
+     */
+    private fun describeUnreadableLimits(accounts: WithdrawListAccount?): String? {
+        val unreadable = listOfNotNull(
+            describeUnreadableLimit("maxBankAccount", accounts?.maxBankAccount),
+            describeUnreadableLimit("maxPulsaAccount", accounts?.maxPulsaAccount)
+        )
+        if (unreadable.isEmpty()) return null
+        return "Cannot read the account limits: " + unreadable.joinToString()
+    }
+
+    private fun describeUnreadableLimit(name: String, limit: String?): String? {
+        if (limit.isNullOrBlank() || parseLimit(limit) != null) return null
+        return "$name is \"$limit\""
+    }
 
     fun countBankAccounts(): Int {
         // Counts entries whose type is exactly "bank"; no data gives 0.
@@ -68,6 +90,13 @@
     /** Loads the account list, which carries the account limits: [loadWithdrawAccounts]. */
     fun fetchLimits(context: Context) = loadWithdrawAccounts(context)
 
+    /**
+     * Loads the account list with its limits and posts the outcome to [accountListStateRef].
+     *
+     * The outcome is a Failure when the request fails, and also when the response carries a limit
+     * that is set but does not parse; the message then names the limit and the value received.
+     * After a Failure, [getSelectedAccount] keeps what it held before.
+     */
     @JvmStatic
     fun loadWithdrawAccounts(context: Context) {
         // postValue works off the main thread but may merge rapid posts, so observers can miss
@@ -80,6 +109,13 @@
             }
 
             override fun onEventReady(response: ApiResponse<WithdrawListAccount>) {
+                val unreadableLimits = describeUnreadableLimits(response.data)
+                if (unreadableLimits != null) {
+                    // Once stored, an unreadable limit would read as 0 and switch both limits off,
+                    // so the accounts of the last successful load stay selected.
+                    accountListState.postValue(ApiResult.Failure(unreadableLimits))
+                    return
+                }
                 selectedAccount.postValue(response.data)
                 accountListState.postValue(ApiResult.Success(response.data))
             }
